The crystal spike entity renders as a completely frozen model. Its animation hook is empty, so the three crossed panels never move. The result is a lifeless prop rather than something that reads as a magical crystal.

The crystal should turn slowly about its vertical axis and rise and fall gently over time, driven by the entity's age so the motion is smooth between ticks. It must never sink below its current resting height, or the bottom edge would clip into the ground. Renderers should be able to tune or switch off the turning and the bob per model instance.

Today the model bakes one part, Core, with its pivot placed at y 19 through PartPose. It has two children rotated by plus and minus 2.0944 radians about the vertical axis. The render method draws only Core, and the children follow. The setup hook, m_6973_, has an empty body, so whatever pose the layer definition baked is the pose that gets drawn every frame: yaw 0 and y 19, forever. The header comment says so outright: the animation hook leaves the pose untouched. That stillness is the gap. Everything needed to animate is already here, because Core is a public ModelPart and the hook receives ageInTicks.

Turning Core is the natural way to spin the whole crystal, because the two rotated panels are its children and inherit its yaw. I set Core's yRot field, f_104204_, from ageInTicks times a speed. I also set its y field, f_104201_, to lift it. I considered pushing a rotation onto the PoseStack in the render method instead, but that splits the animation away from the hook that exists for it. It would also need more rendering calls that the file does not use yet. Writing the part's own pose fields in m_6973_ keeps all motion in one place, and the render method stays unchanged.

Once m_6973_ writes y every frame, the baked 19 is no longer the only source of the resting height. If the hook hard-coded 19 separately, the two numbers could drift apart. So I introduce a private BASE_Y of 19.0F and use it both in the PartPose offset in createBodyLayer and in the hook. The comment there, which explains that offsetting to y 19 puts the bottom edge at 24, needs to name BASE_Y so it stays accurate.

For the bob, model space has y growing downward, so lifting means subtracting. A plain sine would swing the pivot both above and below 19. Below 19 the bottom edge would go past 24 and sink into the ground. I use (1 − cos(ageInTicks × bobSpeed)) / 2 instead, which runs from 0 to 1 and starts at 0. The crystal begins at exactly its current pose, rises up to bobHeight pixels, and comes back without ever dipping under its rest height.

The angle is ageInTicks × spinSpeed, and ageInTicks keeps growing for long-lived entities. I take it modulo a full turn, stored as TWO_PI, so the float stays small and precise. The visible result is the same, because the yaw is periodic anyway.

For the option, I expose spinSpeed, bobHeight and bobSpeed as public instance fields with defaults of 0.05, 1.0 and 0.1. The renderer constructs the model directly and holds it, so it can adjust them or set them to zero without a new constructor. The existing one-argument constructor and LAYER_LOCATION stay as they are. The renderer and the layer registration therefore compile and bake the same mesh. The only visible difference is the intended motion. With spinSpeed and bobHeight both 0, the hook writes yaw 0 (0 modulo anything is 0) and y equal to BASE_Y, which is exactly today's static pose. MobRenderer probably calls the setup hook every frame before rendering, with partial ticks folded into ageInTicks, so the motion should be smooth.

Here are two example values. At ageInTicks 20 with the defaults, the current code gives yaw 0 and y 19. The new code gives yaw 20 × 0.05 = 1.0 radian, about 57 degrees. The lift is (1 − cos 2.0) / 2 ≈ (1 + 0.416) / 2 ≈ 0.708, so y ≈ 19 − 0.708 ≈ 18.29. At ageInTicks of about 31.4, where 0.1 × age ≈ π, the lift reaches 1 and y is 18.0, the highest point. A full rise and fall takes about 63 ticks.

A test should check that the hook at ageInTicks 0 leaves Core at yaw 0 and y 19. It should check that y never exceeds BASE_Y for any age, and that zero speeds reproduce the static pose. It should also check that the baked Core still starts at y 19, matching BASE_Y. Finally, the header comment has to change, since the hook no longer leaves the pose untouched.

@@ -3,7 +3,8 @@
  * turned 120 degrees apart so the shape reads as a crystal from any side. createBodyLayer
  * describes the mesh for baking. The constructor then fetches the baked "Core" part, and its two
  * rotated panels come along as children. Rendering draws only that one part, and the animation
- * hook leaves the pose untouched.
+ * hook turns it slowly about its vertical axis and lifts it gently above its resting height;
+ * both motions can be tuned or switched off per instance.
  */
 package net.mcreator.thelastcrystalcup.client.model;
 
@@ -30,6 +31,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_last_crystal_cup", "model_crystal_spyke"), "main");
 	public final ModelPart Core;
 
+	/** Resting height of Core's pivot; the panels' bottom edges then sit at y 24. */
+	private static final float BASE_Y = 19.0F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
+	/** Radians of turn per tick; set to 0 to keep the crystal from spinning. */
+	public float spinSpeed = 0.05F;
+	/** Highest lift above the resting height, in model pixels; set to 0 to stop the bob. */
+	public float bobHeight = 1.0F;
+	/** Radians of bob phase per tick, about 63 ticks for one full rise and fall. */
+	public float bobSpeed = 0.1F;
+
 	public ModelCrystalSpyke(ModelPart root) {
 		// Only Core is kept, because cube_r1 and cube_r2 are its children and are drawn along with
 		// it.
@@ -41,8 +53,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The box has zero depth, so it is a flat plane 16 wide and 32 tall, spanning y -27 to 5
-		// within the part; offsetting the part to y 19 puts the panel's bottom edge at y 24.
-		PartDefinition Core = partdefinition.m_171599_("Core", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -27.0F, 0.0F, 16.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+		// within the part; offsetting the part to BASE_Y (19) puts the panel's bottom edge at y 24.
+		PartDefinition Core = partdefinition.m_171599_("Core", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -27.0F, 0.0F, 16.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BASE_Y, 0.0F));
 
 		// 2.0944 radians is 120 degrees about the vertical axis; with the -120 degree copy below
 		// and the unrotated Core panel, the three planes sit evenly spaced.
@@ -57,7 +69,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Turning Core turns cube_r1 and cube_r2 with it; wrapping to one full circle keeps the
+		// angle precise as ageInTicks grows.
+		this.Core.f_104204_ = (ageInTicks * this.spinSpeed) % TWO_PI;
 
+		// (1 - cos) / 2 runs from 0 to 1 and starts at 0, so the crystal rises from its resting
+		// height and never sinks below it; a smaller y is higher in model space.
+		float lift = (1.0F - (float) Math.cos(ageInTicks * this.bobSpeed)) * 0.5F;
+		this.Core.f_104201_ = BASE_Y - lift * this.bobHeight;
 	}
 
 	@Override
